isForceTouchSupported gives an answer that depends on what ran before it. On a device with real force touch it says false until checkSupport3DTouch has been called, and it stays false if AppConfig already marks pressure as supported, because the check then returns before looking at the hardware. Drawing code that asks this question can therefore treat a capable device as an ordinary one. Make the answer correct whenever it is asked, regardless of call order or remembered support. Asking must not record anything in AppConfig or supportState, and checkSupport3DTouch must keep returning what it returns today.

Two questions are being answered here, and only one of them has a proper implementation. checkSupport3DTouch decides whether the device supports pressure at all. isForceTouchSupported is meant to say whether that pressure comes as force touch, but it only returns the isForceTouch field, and that field is filled in as a side effect deep inside checkSupport3DTouch. The getter has no way of knowing whether the field means "no" or "nobody has looked yet".

The field is set to true in exactly two spots: in the whitelist loop, for the single entry that is compared a second time, and after touchForceManager reports isSupportForce. Both sit below two early returns. If supportState is "not support", the method returns false, which is harmless, since that state follows from a detection that found nothing. If AppConfig.getInstance().isSupport3DTouch is already true, the method returns true at once, and that is the harmful one: support is confirmed, yet isForceTouch keeps its default of false.

So there are two ways to get a wrong answer. The first is simple ordering: asking for force touch before asking for support. The second cannot be fixed by callers being careful, because once AppConfig holds true before this instance has done its own detection, calling checkSupport3DTouch first does not help. Whether AppConfig is restored from storage at start-up is something I would still have to check, but the class should not rest on the answer, and a second PressUtil instance meets the same situation within one process.

This matters to at least one caller. DemoPath combines !isForceTouchSupported() with !isGn9011Device() in a condition, so a false negative sends a capable device down the branch meant for devices without force touch. That caller will see a different result on such devices after this work, and that difference is the purpose. The other callers I know of only use checkSupport3DTouch, and its return values have to stay put.

Take a device whose Build.PRODUCT is "testphone", which matches no whitelist entry, with a manager that reports force support and AppConfig still false. Today isForceTouchSupported gives false, then checkSupport3DTouch gives true, then isForceTouchSupported gives true. With the detection reachable from both methods, all three calls give true. Now start the same device with AppConfig already true. Today checkSupport3DTouch gives true and isForceTouchSupported gives false for as long as the instance lives. Afterwards the first is still true and the second is true as well.

The smallest remedy would be to call checkSupport3DTouch from isForceTouchSupported. It fixes ordering but not the AppConfig case, because the early return is still in the way. It also makes a plain question write to AppConfig. Moving the AppConfig check below the detection would cure the second case, but then support that AppConfig asserts and the hardware checks do not confirm would have to be handled separately, and the two answers would remain tangled in one method.

I prefer to separate finding out from remembering. The detection becomes its own method that returns which check matched, and each possible outcome carries both answers, supported and forceTouch. A private enum, PressSource, fits this well: a whitelist match, a whitelist match with force touch, the manager, the model name, or nothing. A bare boolean could not express that a device may support pressure without having force touch, and a pair of loose booleans would bring back the partly filled state I am trying to remove.

The order of the checks has to be kept exactly. The whitelist comes first and returns on a match, so a whitelisted product other than the one special entry never reaches the manager today and is not reported as force touch. I keep that, even where a manager might say yes, because changing how those devices are classified is a separate decision. The product comparison still ignores case, and the model is still matched by substring, giving support without force touch.

The outcome is held in a private field that is null until somebody asks. resolvePressSource fills it once and, if the outcome has forceTouch, sets the public isForceTouch field. I leave that field in place and only ever raise it to true, as happens now, since it is public and other code may probably read or set it. Holding the outcome also matters because a drawing class may ask often, and looping over the whitelist or probing the manager on each question would be wasteful.

checkSupport3DTouch then becomes short. It consults supportState and AppConfig in the same order as before, and only afterwards looks at the outcome. A supported outcome writes true to AppConfig and returns true; otherwise supportState becomes "not support" and the method returns false. If something sets the AppConfig flag back to false later, the next call sets it to true again from the held outcome, which matches what a repeated detection does today. isForceTouchSupported touches neither store, so asking it first leaves the later support check free to record its own answer.

One case deserves a thought: AppConfig says true but the detection finds nothing. checkSupport3DTouch still returns true because the flag wins, and isForceTouchSupported returns false because there is no evidence of force touch. That seems the honest combination. Another is isSupportForce throwing. It is called without a guard today, and I leave it so, but the call can now be reached from isForceTouchSupported too. The held outcome stays null in that event, so a later question tries again. A null manager simply skips the probe, as it does at present.

Some comments go stale with this. The overview at the top says isForceTouchSupported reads false until the other method has run, which is precisely what stops being true. The constructor's note names checkSupport3DTouch as the place where the force probe is skipped, and that step now belongs to the detection method. A short remark beside the AppConfig check is worthwhile as well, because it is the spot where someone could easily assume that both answers are known.

Tests should pin both orders of calling on a device whose manager reports force support, and the case where AppConfig is true beforehand. They should also check that isForceTouchSupported alone leaves AppConfig and supportState untouched, that an ordinary whitelisted product yields support without force touch, that the special entry yields both, and that a device matching nothing yields false twice and sets supportState only through checkSupport3DTouch. Build values and the manager need to be substituted for this; the manager field is public, which makes that part easy.

@@ -2,8 +2,8 @@
  * Decides whether the device supports pressure-sensitive touch and remembers the answer. A lazily
  * created shared instance holds a touch-force manager built at construction; checkSupport3DTouch
  * tries cached results, then a product whitelist, then that manager, then the model name, storing
- * positives in AppConfig and negatives in supportState. isForceTouchSupported only reflects what
- * checkSupport3DTouch has set, so it reads false until that method has run. checkCapricornDevice
+ * positives in AppConfig and negatives in supportState. isForceTouchSupported draws on the same
+ * detection, running it when nothing has yet, and writes to neither store. checkCapricornDevice
  * keeps its own flag in FontConfig.
  */
 package app.util2;
@@ -20,6 +20,26 @@
 
 public class PressUtil {
 
+    /**
+     * How the device was found to support pressure. Each value carries the two answers callers
+     * ask for: whether pressure is supported at all, and whether it comes as force touch.
+     */
+    private enum PressSource {
+        WHITELIST(true, false),
+        WHITELIST_FORCE(true, true),
+        FORCE_MANAGER(true, true),
+        MODEL_NAME(true, false),
+        NONE(false, false);
+
+        final boolean supported;
+        final boolean forceTouch;
+
+        PressSource(boolean supported, boolean forceTouch) {
+            this.supported = supported;
+            this.forceTouch = forceTouch;
+        }
+    }
+
     public static PressUtil instance;
 
     public TouchForceManager touchForceManager;
@@ -27,6 +47,9 @@
     public String supportState;
     public boolean isForceTouch;
     public boolean pressFlag;
+
+    // Outcome of the detection, null until one of the two questions is first asked.
+    private PressSource pressSource;
 
     public static PressUtil getInstance() {
         if (instance == null) {
@@ -38,7 +61,7 @@
 
     /**
      * Any failure while building the manager leaves touchForceManager null, which makes
-     * checkSupport3DTouch skip its force-probe step.
+     * detectPressSource skip its force-probe step.
      */
     public PressUtil() {
         try {
@@ -52,7 +75,12 @@
         }
     }
 
+    /**
+     * Can be asked at any time, before or after checkSupport3DTouch. Leaves AppConfig and
+     * supportState as they are.
+     */
     public boolean isForceTouchSupported() {
+        resolvePressSource();
         return isForceTouch;
     }
 
@@ -88,43 +116,65 @@
         if ("not support".equals(supportState)) {
             return false;
         }
+        // This flag says nothing about force touch; isForceTouchSupported works that out itself.
         if (AppConfig.getInstance().isSupport3DTouch) {
             return true;
         }
 
+        if (resolvePressSource().supported) {
+            AppConfig.getInstance().isSupport3DTouch = true;
+            return true;
+        }
+
+        supportState = "not support";
+        return false;
+    }
+
+    /**
+     * Runs the detection the first time it is needed and keeps the outcome, raising isForceTouch
+     * when the outcome calls for it.
+     */
+    private PressSource resolvePressSource() {
+        if (pressSource == null) {
+            pressSource = detectPressSource();
+            if (pressSource.forceTouch) {
+                isForceTouch = true;
+            }
+        }
+
+        return pressSource;
+    }
+
+    /**
+     * Tries the checks in order and returns the first that matches. Stores nothing itself.
+     */
+    private PressSource detectPressSource() {
         String product = Build.PRODUCT;
 
         //处理白名单
         for (String supportModel : SUPPORT_MODELS) {
             // Compared with Build.PRODUCT ignoring case; of the whitelist entries, only "CRR-UL20"
-            // also sets isForceTouch.
+            // also counts as force touch.
             if (supportModel.equalsIgnoreCase(product)) {
-                if ("CRR-UL20".equals(supportModel)) {
-                    isForceTouch = true;
-                }
-                AppConfig.getInstance().isSupport3DTouch = true;
-                return true;
+                return "CRR-UL20".equals(supportModel)
+                        ? PressSource.WHITELIST_FORCE : PressSource.WHITELIST;
             }
         }
 
         //检测华为压感
         if (null != touchForceManager && touchForceManager.isSupportForce()) {
             L.i("PressUtil", "华为压感版...............................");
-            isForceTouch = true;
-            AppConfig.getInstance().isSupport3DTouch = true;
-            return true;
+            return PressSource.FORCE_MANAGER;
         }
 
         String model = Build.MODEL;
         // Build.MODEL is matched by substring here, unlike the exact product match against the
         // whitelist.
         if (null != model && model.contains("SM-N950")) {
-            AppConfig.getInstance().isSupport3DTouch = true;
-            return true;
+            return PressSource.MODEL_NAME;
         }
 
-        supportState = "not support";
-        return false;
+        return PressSource.NONE;
     }
 
     public boolean checkCapricornDevice() {
